The online status, the order-taking switch and the start price of a store are each sent without regard to an earlier change of the same setting that is still under way. Two quick changes can therefore reach the server in the wrong order and leave the store on the older value. Successive changes to one setting should be sent in the order they were made, even when an earlier one fails.

Each of `setStoreStatus`, `setStoreOrderOpen` and `setStartPrice` launches its own coroutine in `viewModelScope` and makes its API call straight away. The coroutine suspends while it waits for the response, so a second call to the same method starts its request while the first is still in flight. Nothing makes the server handle the two in the order in which they were made. The response is also dropped, so the caller cannot notice that the older value has won.

`StoreTest` calls `setStoreOrderOpen(2)` and then `setStoreOrderOpen(1)` back to back, which is exactly this pattern. Today both requests can be in flight together, and if the one carrying 1 is handled first, the setting ends on 2. With the requests queued, the one carrying 1 starts only after the call carrying 2 has returned or thrown. `StoreFragment` passes 1 or 2 to `setStoreStatus` depending on a flag, so a quick double toggle there probably runs the same risk.

Cancelling the previous job when a new change arrives looks simpler, but cancelling on the client does not recall a request that the server may already have received, so the order would still be open. Instead I make the later change wait, using a `Mutex` from the coroutines library that the file already uses. It suspends rather than blocks, so the main thread stays free, and it serves waiting coroutines first in, first out. I give each of the three settings its own lock, because a slow status request has no reason to hold up a new start price. Every change is still sent, including intermediate ones, and the method signatures stay as they are.

Failure needs care, since a lock that stayed held would silence a setting for good. `withLock` releases the lock when its block throws, the exception still goes to `requestErrorHandler`, and the next change then goes out. There are two costs. A change now waits for the whole round trip of the one before it, so a hanging request delays its successor until it fails. A change that is still waiting when the ViewModel is cleared is cancelled without being sent, whereas today its request would already have started. I accept that, because these requests are already tied to `viewModelScope` and a cleared ViewModel could cut them off before. A timeout on the client is also not proof that the server ignored the request, so the guarantee covers the order of sending and no more.

The header comment says that no state is kept between calls, which the locks make false, so it has to change too. A test should hold the first `setStoreOrderOpen` call open, make a second, and check that the second request starts only once the first completes. A variant where the first call throws should show that the second is still sent, and another should show that a pending status change does not delay `setStartPrice`. Such tests need a controllable API service, and whether `ApiServiceClient` allows one to be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes the store-management API calls to the UI as callback-style methods on a ViewModel. Each
  * method starts a coroutine in viewModelScope with requestErrorHandler attached, awaits one
  * ApiServiceClient.apiService call and hands the outcome to the caller's lambda. Read calls pass
- * only the response's data field, while write calls pass the whole BaseResultEntity. No state is
- * kept between calls, and none of them depends on another being made first.
+ * only the response's data field, while write calls pass the whole BaseResultEntity. The only state
+ * kept between calls is one lock for each store setting, which sends successive changes to that
+ * setting in the order they were made. No call depends on another being made first.
  */
 package com.valtabex.android.babyhome_merchant.ui.store
 
@@ -20,6 +21,8 @@
 
 import com.valtabex.android.common.requestErrorHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.RequestBody
 
@@ -52,26 +55,39 @@
         }
     }
 
+    // A change to a setting waits until the previous change to the same setting has finished or
+    // failed, so an older value cannot overtake a newer one. Mutex serves its waiters in FIFO
+    // order. Each setting has its own lock, so different settings do not delay each other.
+    private val storeStatusLock = Mutex()
+    private val storeOrderOpenLock = Mutex()
+    private val startPriceLock = Mutex()
+
     //修改门店在线状态
     fun setStoreStatus(isOpen: Int) {
         // The response is dropped and there is no callback, so the caller is not told whether the
         // change took effect; failures reach only requestErrorHandler.
         viewModelScope.launch(requestErrorHandler) {
-            ApiServiceClient.apiService.setStoreStatus(isOpen)
+            storeStatusLock.withLock {
+                ApiServiceClient.apiService.setStoreStatus(isOpen)
+            }
         }
     }
 
     //设置接单开关
     fun setStoreOrderOpen(isOpen: Int) {
         viewModelScope.launch(requestErrorHandler) {
-            ApiServiceClient.apiService.setStoreOrderOpen(isOpen)
+            storeOrderOpenLock.withLock {
+                ApiServiceClient.apiService.setStoreOrderOpen(isOpen)
+            }
         }
     }
 
     //设置起步价
     fun setStartPrice(price: String) {
         viewModelScope.launch(requestErrorHandler) {
-            ApiServiceClient.apiService.setStartPrice(price)
+            startPriceLock.withLock {
+                ApiServiceClient.apiService.setStartPrice(price)
+            }
         }
     }
 
